The handling of share state changes is hard to follow and partly misdescribed. States are bare numbers, so a reader has to work out what 0, 2 and 4 stand for. The header says that states 1 and 2 may both sync a strategy, yet state 1 never does: it enters a shared branch and is turned away inside it. The same cache lookup is also spelled out in full at every step. Please rework this so that each state is recognisable and the description matches what happens. Behaviour for every state, the order of steps and the log text must stay the same.

The task receives a numeric `state` and decides everything by comparing it with literals. The seeding block tests `state == 2`, and the `when` has branches for `1, 2`, for `0` and for `4`. None of these numbers is explained where it is used, so a reader has to go back to the header comment to learn what each one does. That would be bearable if the header were right, but on one point it is wrong.

The wrong point is state 1. The header says that states 1 and 2 may sync a strategy, and the `1, 2` label supports that reading. Inside the branch, however, the condition is `newId != null && state == 2`, so state 1 can never reach `syncShareStrategy`. The comment in the branch admits this, which leaves the label and the header saying one thing and the condition saying another. Someone who changes the sync step could easily believe that state 1 is affected.

Two inputs make this concrete. With `state` 1 and a bundle whose `key_share_id` is "abc", the present code stores status 1, enters the shared branch, reads "abc" into `newId`, fails the `state == 2` test and does nothing more. With `state` 2 and the same bundle, it stores status 2, reads "abc" and syncs it. Under the new lines, state 1 matches no branch and ends after the status is stored. State 2 still reads "abc" and syncs it, and the only remaining condition is that the id is not null.

So I narrow the branch to state 2 and let state 1 fall through like any other value without work of its own. The `when` is used as a statement, so it needs no `else`. The one thing that disappears for state 1 is a read of the bundle whose result was never used. The provider already reads `key_share_id` from the same extras to pass the share id in, so dropping this second read should make no difference to it. The header then has to say that only state 2 may sync, and it should mention 1 explicitly, because that is the value people were told something else about.

For the numbers I add three named constants in a private companion object: `STATE_CLEARED` for 0, `STATE_SHARING` for 2 and `STATE_SCHEDULE_CANCELLED` for 4. I choose the names from what this code does in each state, and a short comment on each one says so. An enum would be the other obvious choice, but the provider passes a plain integer status, and `updateStatus` takes that number as well. An enum would therefore need a conversion in both directions and a rule for unknown values, which today are simply stored. I give state 1 no constant, because nothing here would use it.

The other source of noise is the lookup `ResourceCache.obtain(provider.requireContext(), widgetId)`. It is repeated in the seeding block, the sync step, the log message, the receiver check, both release paths and the schedule cancellation. In the log message it even spreads over four lines inside a string template. The arguments are the same each time, so the repetition tells the reader nothing and hides the call that matters at the end of it. A small private function, `obtainCache`, lets each step show only its own action.

I considered taking the cache once at the top of `invoke` and holding it in a local variable, but I decide against it. State 0 clears the settings between the log message and the receiver check, and I would have to confirm in the cache class that an instance obtained earlier is still the right one afterwards. Calling `obtainCache()` at each step repeats the lookup exactly where it happens today, so the question does not come up. For the same reason I keep both `isReceiverWidget` calls in state 0 instead of sharing one result, since `clearSetting` runs between them and could probably influence the answer.

The helper is a `suspend` function. All the lookups it replaces run inside `invoke`, which suspends, so this keeps them in the same calling context. Its return type is inferred, because it only forwards what `obtain` returns. The constructor and the signature of `invoke` stay as they are, so the provider's call compiles unchanged.

The order inside state 0 needs care. A receiver widget is removed from the config store first and released afterwards, while any other widget is released first and then redrawn with null data. `onRelease` appears in both paths, and it is tempting to move it out of the `if`, but that would reverse the order in one of them. I leave it in both. The log message also keeps its exact text, because only the expression inside the template gets shorter.

A test should pin down the behaviour for each state. State 1 with a `key_share_id` present stores the status and never syncs. State 2 with the key syncs that id after the status is stored, and without the key it does not sync. State 0 should be checked for both widget kinds, including the order of removal, release and redraw. State 4 cancels the schedule, and an unlisted value such as 3 only stores its status.

@@ -1,8 +1,8 @@
 /*
  * Applies a share state change to one widget in a fixed order. For state 2 it first seeds the
  * cache with the widget's normal config, then records the new status, then runs work for that
- * state. States 1 and 2 may sync a strategy, 0 clears settings and releases the cache, and 4
- * cancels the schedule. Any other value only updates the stored status.
+ * state. State 2 may sync a strategy, 0 clears settings and releases the cache, and 4 cancels
+ * the schedule. Any other value, 1 included, only updates the stored status.
  */
 package com.taltato.hearthstone.screentime.provider
 
@@ -22,14 +22,12 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (state == 2) {
-            val configBean = ResourceCache
-                .obtain(provider.requireContext(), widgetId)
-                .obtainShareScreenTimeConfigBean(widgetId)
+        if (state == STATE_SHARING) {
+            val configBean = obtainCache().obtainShareScreenTimeConfigBean(widgetId)
 
             // Seeding runs only when no share config is cached and a share id was passed.
             if (configBean == null && shareId != null) {
-                val cache = ResourceCache.obtain(provider.requireContext(), widgetId)
+                val cache = obtainCache()
                 // with(provider) brings the provider's loadConfig extension on Context into scope.
                 val normalConfig = with(provider) {
                     provider.requireContext().loadConfig(widgetId)
@@ -46,44 +44,54 @@
         SharePhotoRepository.updateStatus(provider.requireContext(), widgetId, status = state)
 
         when (state) {
-            1, 2 -> {
+            STATE_SHARING -> {
                 // The id to sync comes from the bundle, not the shareId field. Nothing is synced
-                // for state 1 or when the key is missing.
+                // when the key is missing.
                 val newId = bundle?.getString("key_share_id")
-                if (newId != null && state == 2) {
-                    ResourceCache.obtain(provider.requireContext(), widgetId)
-                        .syncShareStrategy(newId)
+                if (newId != null) {
+                    obtainCache().syncShareStrategy(newId)
                 }
             }
 
-            0 -> {
+            STATE_CLEARED -> {
                 CardLabLogger.debugTag(
                     "ScreenTimeProvider",
                     "share onBrareFenStateChange widgetId: $widgetId, shareId: $shareId, state:$state, isReceiveWidget:${
-                        ResourceCache.obtain(
-                            provider.requireContext(),
-                            widgetId
-                        ).isReceiverWidget(widgetId)
+                        obtainCache().isReceiverWidget(widgetId)
                     }"
                 )
                 QuareVanRepo.clearSetting(provider.requireContext(), widgetId)
 
                 // Receiver widgets are removed from the config store before release. Other widgets
                 // are released and then redrawn with null data.
-                if (ResourceCache.obtain(provider.requireContext(), widgetId).isReceiverWidget(widgetId)) {
+                if (obtainCache().isReceiverWidget(widgetId)) {
                     getConfigStore(provider)?.removeWidget(widgetId)
-                    ResourceCache.obtain(provider.requireContext(), widgetId)
-                        .onRelease()
+                    obtainCache().onRelease()
                 } else {
-                    ResourceCache.obtain(provider.requireContext(), widgetId)
-                        .onRelease()
+                    obtainCache().onRelease()
                     updateWidget(provider, widgetId, null, null, null)
                 }
             }
 
-            4 -> {
-                ResourceCache.obtain(provider.requireContext(), widgetId).cancelWidgetSchedule()
+            STATE_SCHEDULE_CANCELLED -> {
+                obtainCache().cancelWidgetSchedule()
             }
         }
     }
+
+    // Obtained anew for every step and not held, so no step works on a cache that was taken
+    // before an earlier step ran.
+    private suspend fun obtainCache() =
+        ResourceCache.obtain(provider.requireContext(), widgetId)
+
+    private companion object {
+        // Clears the widget's settings and releases its cache.
+        const val STATE_CLEARED = 0
+
+        // Seeds the cache before the status is stored, then syncs the strategy from the bundle.
+        const val STATE_SHARING = 2
+
+        // Cancels the widget's schedule.
+        const val STATE_SCHEDULE_CANCELLED = 4
+    }
 }
